Asking for a login verification code gives the user no feedback. If the request fails, the failure is silently dropped, and the user waits for an SMS that never comes. Failures of this request should reach the view the same way failed order submissions already do.

Right now requestLoginCode builds an RHttpCallback whose parseData returns null and whose onSuccess, onError and onComplete bodies are empty. The request is sent through userBiz.getVerificationCode, but no outcome ever reaches the view. PublishProjectActivity calls requestLoginCode(contactPhone) and then relies on the code arriving. When the server refuses, for example because the number is invalid or codes were requested too often, the screen stays as it is and the user has no way to know they should retry or fix the number.

submitProject already shows how this presenter reports a failed request: its onError checks isViewAttached() and calls getView().setNamedPair("", errorCode, errorMsg). I want the code request to report failures through that same existing view method. That needs no new method on IReleaseProView and makes the activity's error display behave the same for both requests. I am deliberately not adding the busy indicator that submitProject turns on with setNamedFlag. A code request is quick and has no blocking state today, so adding a dialog would change the screen's behaviour beyond what is asked. Success also stays silent, because parseData still returns null and there is nothing meaningful to show. Because no indicator is turned on here, onError does not need to clear one.

The isViewAttached() guard matters: the callback can fire after the activity is gone, and in that case nothing should be called. The class header comment currently says that requestLoginCode ignores every outcome, and the comment inside the method says the caller gets no signal of success or failure. Both become false and need rewording. A test should mock the view, drive onError with some code and message, and check that setNamedPair receives exactly those values with an empty first argument. It should also check that nothing is called when the view is detached, and that onSuccess and onComplete still touch nothing.

For example, suppose the server answers a call to requestLoginCode("13800000000") with error code 5 and message "too frequent". Today the view sees nothing. Afterwards the view receives setNamedPair("", 5, "too frequent"). A successful call looks the same as before.

@@ -2,7 +2,8 @@
  * Publishes an order built from form fields and requests a login verification code. submitProject
  * turns on a busy indicator through setNamedFlag before sending, and each callback path it defines
  * turns the indicator off again with false. requestLoginCode sends its request with a callback
- * that ignores every outcome, so nothing reaches the view. Both requests go through a biz object
+ * that ignores success, which parses to null, but passes a failure's code and message to the
+ * view through setNamedPair. Both requests go through a biz object
  * along with the stored LifecycleProvider.
  */
 package com.calrevia.orangecds.consultant.presenter;
@@ -116,8 +117,9 @@
      * 获取登录验证码
      */
     public void requestLoginCode(String phone) {
-        // parseData returns null and all the handlers are empty, so the caller gets no signal of
-        // success or failure from this request.
+        // parseData returns null and success and completion are ignored, so a delivered code gives
+        // the caller no signal; a failure is passed to the view through setNamedPair, as
+        // submitProject does, so the user learns the code was not sent.
         RHttpCallback httpCallback = new RHttpCallback<String>() {
             @Override
             public String parseData(JsonElement jsonElement) {
@@ -131,7 +133,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                if (isViewAttached()) {
+                    getView().setNamedPair("", errorCode, errorMsg);
+                }
             }
 
             @Override
